The chained setup calls on the confirm dialog can only label the positive button. Someone asking "Delete?" cannot offer a visible "Keep" beside it, and a dialog needing a third answer, such as "Later", has no supported way to get one. The listener only ever hears positive or negative.

Let callers optionally label a negative and a neutral button in the same chained style, from a string or a resource. Negative should count as a cancel; neutral should close the dialog, report its own result and match the other buttons' colour. Dialogs that set only the positive button must behave as before.

The dialog is already half prepared for more than one button. onCreate sets the text colour of both BUTTON_POSITIVE and BUTTON_NEGATIVE, and the click handler has a branch ahead of the positive one that ends in cancel(), which is presumably the negative one. What is missing is the front door: withButtonText passes the fixed constant BUTTON_POSITIVE to setButton, so the chained style can label that one button only. The class description says the same, since it speaks of a dialog with a positive button and nothing else.

A caller can get round this by calling the inherited setButton directly, because it is public on AlertDialog. That breaks the chain, since setButton returns nothing, and it obliges the caller to know that the dialog itself has to be passed as the click listener. That wiring is a detail this class keeps to itself in withButtonText, and it should stay there. For the neutral button the workaround fails outright: the visible cases of the click switch do not include BUTTON_NEUTRAL, so a press would close the dialog and probably tell the listener nothing.

I want the new calls to mirror the existing pair, so each button gets a text variant and a resource variant, named withNegativeButtonText, withNegativeButtonRes, withNeutralButtonText and withNeutralButtonRes. The positive pair keeps its short names, because callers probably depend on them. A public method taking the button constant as an argument would be smaller, but it would admit any integer and read worse in a chain. The shared step still deserves one home, so it goes into a private withButton that takes the constant and the text.

The null rule moves with it. At present a null text passed to withButtonText skips setButton and returns the dialog, leaving the positive button unset. With withButton doing that check, the positive button keeps the rule and the two new buttons inherit it. That suits optional buttons well, because a caller can pass a label that may be absent without splitting the chain. The resource variants use getString, which returns plain text even when the resource carries styling, so no cast is needed on the way to a String parameter.

For the negative button I do not want a second route to the listener. The file's opening comment says any cancel yields BUTTON_NEGATIVE through onCancel, and onCreate registers the dialog as its own cancel listener. A negative press that goes through cancel() therefore gives exactly one result, the same one as the back key. Calling the listener from the click as well would report twice. Dialog.cancel() also ignores the cancelable flag, so the button works on a dialog the user cannot otherwise back out of, which is where an explicit way to decline matters most.

The neutral button is different, because it is an answer and not a cancel. It should do what the positive case does: dismiss, then call the listener. I let BUTTON_NEUTRAL share that case and pass which to onResult in place of the fixed BUTTON_POSITIVE. Inside the shared case which can only be one of those two constants, so the positive result is unchanged. Because the path uses dismiss() and not cancel(), onCancel does not run afterwards, and no stray negative result follows the neutral one.

Two inputs show the difference. Suppose the neutral button is wired up by hand with the dialog as its listener, and pressed: which is BUTTON_NEUTRAL, whose value is -3. Under the present switch neither the positive case nor, presumably, the one before it matches, and onResult is not called. Under the new lines the listener receives -3. Now press the positive button: which is -1, and the listener receives -1 both before and after, once dismiss() has been called.

The colour needs one more line. onCreate tints the positive and negative buttons once the layout exists, and a neutral button left out would show in the theme's default colour beside two accented ones. I tint it in the same unconditional way. The platform's dialog layout holds all three button views whether or not they have a label, and the negative one is already tinted on that assumption. Anyone who sets a neutral button by hand today will see its colour change, which I think is right.

The comments have to keep up. The opening comment and the class description both speak of a positive button alone, and Listener.onResult says nothing about which integers may arrive. With three possible values that omission starts to matter, above all for code that treats everything other than positive as a refusal. Such code stays correct until its author opts in to a neutral button, so I spell the values out on onResult, where an implementer will look.

Tests should pin down the count of results as well as their values. A negative press should give BUTTON_NEGATIVE exactly once, also when the dialog is not cancelable. A neutral press should give BUTTON_NEUTRAL once with no negative result after it. A dialog given only a positive label should show one button and report as it does now, and a null label for either new button should leave that button hidden. Buttons should be set before show(), since AlertDialog ignores setButton calls made later.

@@ -1,6 +1,7 @@
 /*
  * AlertDialog configured through chained with... calls that reports its outcome to a Listener. The
- * positive button yields BUTTON_POSITIVE, while any cancel yields BUTTON_NEGATIVE through
+ * positive button yields BUTTON_POSITIVE and the optional neutral button yields BUTTON_NEUTRAL,
+ * while any cancel, the optional negative button included, yields BUTTON_NEGATIVE through
  * onCancel. onCreate tints the buttons and registers the dialog as its own cancel listener.
  */
 package rosetta;
@@ -11,7 +12,8 @@
 import android.os.Bundle;
 
 /**
- * Simple dialog with a positive button that reports the chosen result to a {@link Listener}.
+ * Simple dialog with a positive button, and optionally a negative and a neutral one, that reports
+ * the chosen result to a {@link Listener}.
  */
 public class ConfirmDialog extends AlertDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
@@ -19,6 +21,12 @@
 
     public interface Listener {
 
+        /**
+         * Called once the user has answered the dialog.
+         *
+         * @param result BUTTON_POSITIVE or BUTTON_NEUTRAL for a press of that button,
+         *               BUTTON_NEGATIVE for a press of the negative button or any other cancel
+         */
         void onResult(int result);
     }
 
@@ -48,10 +56,40 @@
     }
 
     public ConfirmDialog withButtonText(String text) {
+        return withButton(BUTTON_POSITIVE, text);
+    }
+
+    /** Resource variant of {@link #withNegativeButtonText(String)}. */
+    public ConfirmDialog withNegativeButtonRes(int resId) {
+        return withNegativeButtonText(getContext().getString(resId));
+    }
+
+    /**
+     * Adds a button that cancels the dialog, even one that is not cancelable otherwise. Call this
+     * before the dialog is shown.
+     */
+    public ConfirmDialog withNegativeButtonText(String text) {
+        return withButton(BUTTON_NEGATIVE, text);
+    }
+
+    /** Resource variant of {@link #withNeutralButtonText(String)}. */
+    public ConfirmDialog withNeutralButtonRes(int resId) {
+        return withNeutralButtonText(getContext().getString(resId));
+    }
+
+    /**
+     * Adds a button for a third answer, which is reported as BUTTON_NEUTRAL and is not a cancel.
+     * Call this before the dialog is shown.
+     */
+    public ConfirmDialog withNeutralButtonText(String text) {
+        return withButton(BUTTON_NEUTRAL, text);
+    }
+
+    private ConfirmDialog withButton(int which, String text) {
         if (text != null) {
             // The dialog itself is the click listener, so presses arrive in onClick; a null text
-            // leaves the positive button unset.
-            setButton(BUTTON_POSITIVE, text, this);
+            // leaves the button unset.
+            setButton(which, text, this);
         }
         return this;
     }
@@ -74,9 +112,11 @@
                 break;
 
             case BUTTON_POSITIVE:
+            case BUTTON_NEUTRAL:
+                // Both are answers, not cancels: dismiss() does not fire onCancel.
                 if (listener != null) {
                     dismiss();
-                    listener.onResult(BUTTON_POSITIVE);
+                    listener.onResult(which);
                 }
                 break;
         }
@@ -90,6 +130,7 @@
         // follow it.
         getButton(BUTTON_POSITIVE).setTextColor(buttonColor);
         getButton(BUTTON_NEGATIVE).setTextColor(buttonColor);
+        getButton(BUTTON_NEUTRAL).setTextColor(buttonColor);
         // Registered here, so a cancel before the dialog is first created does not reach the
         // listener.
         setOnCancelListener(this);
